The blocking test support can only create a session break one way: 20 minutes, for whichever app happens to sit first in the recent-apps grid of the sheet. Tests that care which app is blocked have to create the break first and then work out what was picked. Tests also cannot choose a different length. Tests should be able to:
- create a session break of a chosen length for the apps they name, selected the way a user would pick them, by their shown names;
- read which known apps the sheet offers, and in what order.

Existing calls must behave exactly as today.

The helper `createSessionBreak(Activity main, boolean serious)` taps the "create" card titled by `R.string.interval_blocking`. It takes the latest dialog as the session sheet and clicks `getChildAt(0)` of the `R.id.gridView` grid. It then types the literal "20" into `R.id.minuteEt`, optionally taps `R.id.pausingEnabledSwitch`, and taps `R.id.startBtn`. Its comment says exactly that: 20 minutes, the first recent app, serious mode or not. Nothing in it lets a caller say which app or how long.

That is awkward for callers. One test creates a break with `createSessionBreak(main, false)` and then derives the "other" app afterwards by checking whether the stored session's package equals `VIDEO`. So the test does not know up front which app it blocked. It only learns it from the stored result. Which app is first in the grid depends on how the app orders recent usage. `open` uses `SOCIAL` from two hours ago to 110 minutes ago and `VIDEO` from one hour ago to thirty minutes ago. The first cell is probably `VIDEO` if the order is by recency, but the helper never states or checks that. A test that wants to block a specific app, or both, has no way to ask for it. The same goes for a test that wants a length other than 20 minutes.

So I want a second entry point that takes the length and the packages to block, and picks those apps in the sheet by what the user sees. The original two-argument method stays. It keeps clicking the first cell, and it types the same text as before. I move the shared tail into a private `fillSessionBreak(Dialog, int, boolean)`. It sets the minutes with `String.valueOf(minutes)`, taps the serious switch when asked and taps start. For the old method I pass a new public constant `SESSION_MINUTES` of 20. `String.valueOf(20)` is "20", so the minute field gets the identical string and every current caller gets what it gets today. I make the constant public so a test that asserts the stored length can refer to it instead of repeating 20.

The choice that matters is how to find the grid cell for a package. The grid is a `GridView`, and one tempting route is its adapter's items. I do not know their type from here. Casting them would tie the support code to the adapter's internals rather than to what a finger touches. The file already has the tool that matches a user's view of the screen: `text(View, CharSequence)`, which finds a visible `TextView` showing exactly a given text. So I look up the name the user sees for a package through the platform `PackageManager`, with `getApplicationLabel(getApplicationInfo(packageName, 0))`. Then I take the first grid child under which `text` finds that name. The recent-app cells probably show the installed app's label, which is also where the app gets it. That still has to be checked against the cell layout, and a failing lookup will say so plainly.

That lookup lives in a public `label(String packageName)`. It reads the package manager from `RuntimeEnvironment.getApplication()`, as `open` already does for the application. A missing package raises `PackageManager.NameNotFoundException`, which I turn into an `AssertionError` saying the package is not installed. That is the right failure for test support: it points straight at the setup. This needs a new import of `android.content.pm.PackageManager`.

The cell lookup is a public `recentApp(Dialog sheet, String packageName)`. It returns the matching child view. If no cell shows the label, it throws an `AssertionError` naming both the label and the package, rather than returning null. The new overload clicks what `recentApp` returns with `performClick()`, just as the old method clicks cell 0. I do not route it through `tap`, because the grid cell is what already takes the click today.

The new overload has the signature `createSessionBreak(Activity main, int minutes, boolean serious, String... packages)`. Varargs let a test block one app or several in one call. They also cannot clash with the existing `(Activity, boolean)` overload. A call with zero packages would create a sheet with nothing selected, which is not a session break a user can make, so I reject it with an `IllegalArgumentException`. Naming the same package twice would click the same cell twice. That probably toggles the selection off again and would leave a confusing result. I therefore also reject duplicates, collected through a `HashSet`, before anything is tapped. Both checks run before `create` opens the sheet, so a bad call leaves the screen untouched.

For tests that only want to know what is offered, I add `recentPackages(Dialog sheet, String... candidates)`. It walks the grid children in order. For each cell it records the first candidate whose label that cell shows, and it skips cells that match none of them. With the sheet open after `create(main, R.string.interval_blocking)`, a test can call it with `VIDEO` and `SOCIAL` and read the grid order directly. It no longer has to infer it from a stored block. This needs `java.util.ArrayList` and `java.util.List`, plus `java.util.Set` for the duplicate check.

Two examples. Today, `createSessionBreak(main, false)` clicks cell 0 and types "20". After the change it does the same, through `fillSessionBreak(session, SESSION_MINUTES, false)`. A new call `createSessionBreak(main, 45, true, SOCIAL)` resolves the label of `com.example.social` and clicks the grid cell that shows it, whatever its position. It types "45" and taps the serious switch before start. `createSessionBreak(main, 20, false, VIDEO, VIDEO)` fails with "com.example.video is named twice" before any sheet opens.

There are edge cases. `GridView.getChildCount()` counts only laid-out cells, not every adapter item. With the two apps `open` installs, both cells fit on screen, so both are found. A test that installs many more apps might need the grid scrolled first. `text` also ignores views that are not `View.VISIBLE`, so a hidden label will not match. That is the same rule the rest of the helpers follow. If two packages shared a label, `recentApp` would pick the first matching cell. `open` installs two distinct packages, which probably get distinct labels, but a test that depends on that should assert it.

I also touch the class comment. It lists what the support offers, and it should mention picking recent apps in the session sheet by their shown names so the new look-ups are discoverable. The method comment of the old `createSessionBreak` stays true as written, since it still does exactly what it says.

A test should pin down a few things. First, the two-argument method still stores a 20-minute break for the first recent app. Second, naming `SOCIAL` explicitly yields a stored block whose package is `SOCIAL` with the chosen length. Third, naming both apps selects both. Fourth, `recentPackages` for `VIDEO` and `SOCIAL` returns each exactly once. Finally, asking for a package that was never installed fails with the "is not installed" message rather than a null pointer deep in a click.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.app.floatingapptimer.com.readings.ReadingsListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +40,16 @@
 /**
  * Test support for the blocking jobs: the host as a user leaves it (usage access and overlay
  * granted, two apps used today, onboarding done, NewService bound through its own binder), the
- * main screen opened, and a few look-ups of what the user sees and taps.
+ * main screen opened, and a few look-ups of what the user sees and taps, including the recent
+ * apps the session-break sheet offers, picked by the names the user sees for them.
  */
 public final class BlockingTab {
 
     public static final String VIDEO = "com.example.video";
     public static final String SOCIAL = "com.example.social";
+
+    /** The length, in minutes, of the session break made when a test does not choose one. */
+    public static final int SESSION_MINUTES = 20;
 
     private BlockingTab() {}
 
@@ -136,7 +145,32 @@
         create(main, R.string.interval_blocking);
         Dialog session = sheet();
         ((GridView) session.findViewById(R.id.gridView)).getChildAt(0).performClick();
-        ((EditText) session.findViewById(R.id.minuteEt)).setText("20");
+        fillSessionBreak(session, SESSION_MINUTES, serious);
+    }
+
+    /**
+     * Creates a session break of the given length for the named apps, picked in the sheet's grid
+     * of recent apps by the names the user sees for them, in serious mode or not.
+     */
+    public static void createSessionBreak(Activity main, int minutes, boolean serious, String... packages) {
+        if (packages.length == 0) {
+            throw new IllegalArgumentException("A session break needs at least one app");
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String packageName : packages) {
+            if (!chosen.add(packageName)) {
+                throw new IllegalArgumentException(packageName + " is named twice");
+            }
+        }
+        create(main, R.string.interval_blocking);
+        Dialog session = sheet();
+        for (String packageName : packages) recentApp(session, packageName).performClick();
+        fillSessionBreak(session, minutes, serious);
+    }
+
+    /** Types the length, sets serious mode if asked and starts the break, as the user would. */
+    private static void fillSessionBreak(Dialog session, int minutes, boolean serious) {
+        ((EditText) session.findViewById(R.id.minuteEt)).setText(String.valueOf(minutes));
         if (serious) tap(session.findViewById(R.id.pausingEnabledSwitch));
         tap(session.findViewById(R.id.startBtn));
     }
@@ -144,4 +178,43 @@
     public static Dialog sheet() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The cell of the sheet's recent-app grid that shows the app with this package. */
+    public static View recentApp(Dialog sheet, String packageName) {
+        GridView grid = (GridView) sheet.findViewById(R.id.gridView);
+        CharSequence label = label(packageName);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (text(cell, label) != null) return cell;
+        }
+        throw new AssertionError("No recent app in the sheet shows " + label + " (" + packageName + ")");
+    }
+
+    /**
+     * The packages among the candidates that the sheet offers as recent apps, in the grid's
+     * order, told apart by the names the user sees; cells that show none of them are left out.
+     */
+    public static List<String> recentPackages(Dialog sheet, String... candidates) {
+        GridView grid = (GridView) sheet.findViewById(R.id.gridView);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            for (String packageName : candidates) {
+                if (text(grid.getChildAt(i), label(packageName)) != null) {
+                    found.add(packageName);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The name the user sees for an installed app. */
+    public static CharSequence label(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(packageName + " is not installed", e);
+        }
+    }
 }
